The forgot-password screen gives no feedback when the input is wrong. A phone number under 10 characters or a PIN under 6 is silently ignored, so the button appears broken. A number typed with dashes or letters is sent to the server as it is, and so are stray spaces around it. The pin field's keyboard action does nothing.

The form should check its input before sending. It should show a clear message on the offending field, move focus there, and clear the message once the user edits. The keyboard action should submit. The button should be visibly disabled while a request is pending.

Today the click listener on btnLogin reads both fields and calls doForgetpass only when `user.length() > 9 && pin.length() >= 6`. Otherwise nothing happens. The comment next to the check admits that shorter input is ignored with no message. From the user's side the button simply does nothing, and there is no hint whether the number or the PIN is the problem. That is the core gap, and it belongs to this screen's own job of collecting a phone number and PIN and starting a reset.

A second weakness is that the phone number is passed through untouched. Typing "0812-3456-789" gives 13 characters, so it passes the length test and is posted as nohp with the dashes in it. The server then answers with whatever error it has for a malformed number, and the user sees that only after a round trip and a progress dialog. Leading or trailing spaces that soft keyboards and paste actions leave behind go the same way: " 081234567890 " is posted with the spaces.

I want the checks in one place that both the button and the keyboard action call. So the click body shrinks to a call to a new submitForm method. submitForm trims the phone number, runs validateInput, and calls doForgetpass only when that returns true. The PIN is not trimmed. I do not want to second-guess what characters a PIN may contain, and the PIN has only ever been checked by length, so its value is sent exactly as today.

validateInput asks two small checkers for an error string, or null when the field is fine. It puts the results on the fields with setError, which TextView supports directly and which clears the field when given null. It then moves focus to the first bad field, phone before PIN. Both fields are already held as TextView, so no cast or new widget type is needed. Computing both errors before returning means the user sees every problem at once instead of fixing them one tap at a time.

The phone checker returns a "required" message for an empty string. It rejects any character that is not a digit, except a single '+' at position 0, so international forms like "+62…" still pass. It keeps the old bound of at least 10 characters. I count the '+' toward the length on purpose, because the old `length() > 9` test counted every character. A number that passed before and consists only of digits with an optional leading plus still passes. The PIN checker keeps the old `>= 6` rule and separates empty from too short, so the messages read naturally.

The limits and messages become constants next to TITLE. That keeps the numbers 10 and 6 in one place and lets the messages quote them. I chose "karakter" for the phone length message rather than "digit" because the plus sign counts. The messages are in Indonesian to match the screen title.

Errors set with setError would otherwise stay on a field until the next submit. So each field gets a small TextWatcher that clears its own error as soon as the text changes. I make this a private static nested class that holds the field, rather than two anonymous watchers, since the logic is identical for both. It only calls setError(null) when an error is actually present. TextWatcher and Editable need imports from android.text.

For the keyboard, txtPin gets an OnEditorActionListener. It submits on IME_ACTION_DONE or IME_ACTION_GO, or on a hardware Enter key-down, and returns true so the action is consumed. Other actions return false and keep their default behaviour. That needs imports for KeyEvent and EditorInfo. Whether the layout sets an imeOptions value on the pin field still has to be checked. Most layouts give the last field Done by default, which this covers.

The button itself is currently a local inside initView. I promote it to a field so that doForgetpass can disable it right after setting onWork to true. Both Volley callbacks enable it again when they clear onWork. The onWork guard stays exactly as it is. Disabling the button is a visual cue, not the concurrency control, and the keyboard path still relies on onWork to drop duplicate submits. On success the activity finishes anyway, so re-enabling there is harmless. I update the comment in onErrorResponse, which now also re-enables the button, and the header comment, which should say that input is checked on the fields before posting.

Here are two examples. A phone of "12345" with PIN "123456" does nothing today. With the new lines, validateInput sets "Nomor HP minimal 10 karakter" on the phone field, leaves the PIN field clear, and focuses the phone field. No request is made. A phone of "0812-3456-789" with PIN "1234" is posted today only if the PIN were long enough; as it is, nothing happens. Now the phone field shows "Nomor HP hanya boleh berisi angka", the PIN field shows "PIN minimal 6 karakter", and focus goes to the phone field.

In a third case, " 081234567890 " with PIN "654321" is posted today with the spaces in nohp. Now it is posted as "081234567890". The pin and tipe values, the endpoint, the JSON keys and the response handling are all unchanged. So the server contract stays the same, and only the trimmed phone value differs.

There are a few edge cases. A lone "+" is non-empty and its only character is the allowed leading plus, so it falls through to the length check and gets the short message. A '+' anywhere other than the first position is a non-digit and is rejected. An empty phone gets the "wajib diisi" message rather than the length one. Typing after an error clears only that field's error, and the other field keeps its message until it is edited or the next submit recomputes it.

I considered keeping the bare if-statement and just adding a Toast. But a toast cannot point at the field, and it vanishes before the user has read which rule failed. I also considered deferring all validation to the server reply shown in errorDialog. That costs a round trip and a progress dialog for something the client knows immediately.

A test should pin down several things. An empty phone, a 9-character phone, a phone with a dash and a short PIN each produce the right field error and no request. A 10-digit phone and a 6-character PIN produce exactly one request, with the phone trimmed. A leading '+' is accepted. Editing a field clears its error. While a request is pending the button is disabled and a second IME action does nothing. The existing launch of this screen from the account test needs no change, since nothing public about the activity moves.

@@ -1,6 +1,7 @@
 /*
  * Starts a password reset: the user enters a phone number and PIN and picks the "sms" or "wa"
- * channel, and doForgetpass posts them to auth/forgot_pass. A success reply opens PasswSetup with
+ * channel. The input is checked first and problems are shown on the fields themselves; valid
+ * input is posted by doForgetpass to auth/forgot_pass. A success reply opens PasswSetup with
  * the returned xtoken and closes this screen; any other reply, an unparsable body or a network
  * failure shows an error dialog. The onWork flag, shared with the Volley callbacks, keeps a single
  * request pending at a time. All dialogs go through defaultDialog, which replaces the sweetAlert
@@ -10,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +39,14 @@
     private static final String TAG       = PasswForget.class.getSimpleName();
     private static final String TITLE     = "Lupa Password";
 
+    private static final int    MIN_NOHP  = 10;
+    private static final int    MIN_PIN   = 6;
+    private static final String ERR_NOHP_EMPTY = "Nomor HP wajib diisi";
+    private static final String ERR_NOHP_CHARS = "Nomor HP hanya boleh berisi angka";
+    private static final String ERR_NOHP_SHORT = "Nomor HP minimal " + MIN_NOHP + " karakter";
+    private static final String ERR_PIN_EMPTY  = "PIN wajib diisi";
+    private static final String ERR_PIN_SHORT  = "PIN minimal " + MIN_PIN + " karakter";
+
     private TextView txtUser;
     private TextView txtPin;
     /**
@@ -41,6 +54,7 @@
      */
     private String tipe = "sms";
     private boolean onWork = false;
+    private Button btnLogin;
     private SweetAlertDialog sweetAlert;
 
     @Override
@@ -57,17 +71,29 @@
         // Placeholder so that defaultDialog's first isShowing check has a non-null dialog to test.
         sweetAlert  = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
 
-        Button btnLogin = findViewById(R.id.btnLogin);
+        // A field's error disappears as soon as its text is edited.
+        txtUser.addTextChangedListener(new ErrorClearer(txtUser));
+        txtPin.addTextChangedListener(new ErrorClearer(txtPin));
+
+        // The keyboard's Done/Go action or Enter on the PIN field submits like the button.
+        txtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String user = txtUser.getText().toString();
-                String pin = txtPin.getText().toString();
-                // Requires a number of at least 10 characters and a PIN of at least 6; shorter
-                // input is ignored with no message.
-                if( user.length() > 9  && pin.length() >= 6){
-                    doForgetpass(user, pin);
-                }
+                submitForm();
             }
         });
 
@@ -89,11 +115,76 @@
         });
     }
 
+    /**
+     * Trims the phone number, checks both fields and posts only when they are valid. Invalid
+     * input is reported on the fields instead of being ignored.
+     */
+    private void submitForm() {
+        String user = txtUser.getText().toString().trim();
+        String pin = txtPin.getText().toString();
+        if (validateInput(user, pin)) {
+            doForgetpass(user, pin);
+        }
+    }
+
+    /**
+     * Shows every problem at once on its field, clears the fields that are fine and focuses the
+     * first invalid one, phone number before PIN.
+     */
+    private boolean validateInput(String user, String pin) {
+        String errUser = checkNohp(user);
+        String errPin = checkPin(pin);
+        txtUser.setError(errUser);
+        txtPin.setError(errPin);
+
+        if (errUser != null) {
+            txtUser.requestFocus();
+            return false;
+        }
+        if (errPin != null) {
+            txtPin.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Digits only, with one optional leading '+', and at least MIN_NOHP characters in total
+     * (the '+' counts, as it did in the earlier length check).
+     */
+    private String checkNohp(String user) {
+        if (user.isEmpty()) {
+            return ERR_NOHP_EMPTY;
+        }
+        for (int i = 0; i < user.length(); i++) {
+            char c = user.charAt(i);
+            boolean leadingPlus = (i == 0 && c == '+');
+            if (!leadingPlus && (c < '0' || c > '9')) {
+                return ERR_NOHP_CHARS;
+            }
+        }
+        if (user.length() < MIN_NOHP) {
+            return ERR_NOHP_SHORT;
+        }
+        return null;
+    }
+
+    private String checkPin(String pin) {
+        if (pin.isEmpty()) {
+            return ERR_PIN_EMPTY;
+        }
+        if (pin.length() < MIN_PIN) {
+            return ERR_PIN_SHORT;
+        }
+        return null;
+    }
+
     private void doForgetpass(String user, String pin) {
         // Taps made while a request is pending are dropped.
         if (!onWork){
             loaderDialog();
             onWork = true;
+            btnLogin.setEnabled(false);
 
             JSONObject prm = new JSONObject();
             try {
@@ -109,6 +200,7 @@
                     @Override
                     public void onResponse(String response) {
                         onWork = false;
+                        btnLogin.setEnabled(true);
                         sweetAlert.dismiss();
                         Log.e(TAG, "onResponse forgetPwd");
                         try {
@@ -138,10 +230,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The progress dialog is dismissed and onWork cleared before the error
-                        // dialog replaces sweetAlert.
+                        // The progress dialog is dismissed, onWork cleared and the button enabled
+                        // again before the error dialog replaces sweetAlert.
                         sweetAlert.dismiss();
                         onWork = false;
+                        btnLogin.setEnabled(true);
                         // The message text comes from AppController.networkError for the failed
                         // request.
                         errorDialog(TITLE, AppController.networkError(error));
@@ -199,4 +292,30 @@
             sweetAlert.show();
         }
     }
+
+    /**
+     * Removes the error shown on a field once the user changes its text.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final TextView field;
+
+        ErrorClearer(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
